The status-bar notification that names the font and zoom percentage is written only when the service is started. Configuration-change broadcasts reapply the scale but leave the notification alone. After the user switches the device language, the notification keeps the old language until the service is started again. If notifications have been turned off in the meantime, the service also keeps a stale notification object from an earlier start. The notification should follow configuration changes while the service keeps running, and should not be reposted when nothing visible has changed.

Today the notification text is assembled inline in `onStart`. It reads `R.string.NotificationBodyTxt` and replaces the `FFF` placeholder with the upper-cased `AppSettings.mName` and `SSS` with `(int)(AppSettings.mScale*100)`. The result goes into `mNotification.setLatestEventInfo` together with `getText(R.string.app_name)`, and then `startForeground(NOTIFICATION_ID, mNotification)` is called. That is the only place the notification content is ever set.

The broadcast receiver registered in `onCreate` listens for `FzConst.INTENT_ACTION_CONFIG_CHANGED`. It logs the orientation and calls `updateSettings`, which calls `FzMainActivity.changeFontScale` and possibly `stopSelf`. Nothing on that path touches the notification. A configuration change is exactly the moment when the resources behind the notification may change, because a new locale gives new strings for both the title and the body. The service stays in the foreground with text built from the old configuration.

Take an example. Suppose the font is "roboto" and `mScale` is 1.5. At start the body contains ROBOTO and 150 in whatever language was active. The user switches the system language and the broadcast arrives. Today the scale is reapplied, but the body and the app name in the status bar stay in the previous language indefinitely. With the new lines the receiver rebuilds the title and body from the current resources. It sees that they differ from what was posted and calls `startForeground` again with the same id, so the shown notification is replaced in place.

The second example is a plain rotation. Today the rotation also reapplies the scale, and the notification is untouched because nothing ever touches it. With the new lines the title and body are rebuilt, but they compare equal to the remembered texts, so nothing is reposted. A rotation therefore looks the same to the user as before. That is why the service remembers the texts it last posted instead of blindly reposting on every broadcast. Orientation changes are probably the most frequent configuration change, and reposting a foreground notification on each one for no visible reason is wasteful.

To avoid duplicating the placeholder logic, I move the body building into its own small method. `onStart` and the refresh path then produce identical text for identical settings, which the comparison depends on. I keep the exact same computation, including the cast to int and the `FFF`/`SSS` replacement, so the text shown on start does not change. There is one subtle point. `toUpperCase()` without a locale argument uses the default locale. After a language switch the upper-cased font name can itself differ, for example with a dotted or dotless i. The rebuilt text then differs, and the notification is reposted with the new form, which is the consistent outcome.

For reposting I use `startForeground` with the same `NOTIFICATION_ID`, which the file already calls. Calling it again while already in the foreground replaces the notification. I could use the notification manager directly, but that needs a new import and a second path to the same result. `startForeground` also keeps the foreground state obviously consistent with what is shown.

`updateSettings` can call `stopSelf`. Reposting a foreground notification right after asking the service to stop would be pointless, and at best it would be removed again when `onDestroy` calls `stopForeground(true)`. I make `updateSettings` return whether the service keeps running. It returns false on the branch where the scale equals `mScaleIni`, after `changeFontScale` and `stopSelf`, and true otherwise. The receiver refreshes the notification only on true. The call at the end of `onStart` ignores the returned value and still compiles unchanged, so start behaviour stays as it is.

The stale-object problem is real in the present lines. `prepareNotification` runs only when `AppSettings.mEnableNotification` is true. Its own comment claims that otherwise `mNotification` stays null. That holds only until a start has had notifications enabled. If one start has notifications enabled and a later start has them disabled, `mNotification` still holds the old object. `onStart` then calls `setLatestEventInfo` on it, guarded only by `mNotification != null`, and calls `stopForeground(true)`. Today that is harmless because nothing else posts it. Once configuration changes can repost, it must not come back. So `onStart` now clears `mNotification`, `mNotificationIntent` and the remembered texts when notifications are disabled. I correct the comment in `prepareNotification` to say so.

The refresh method also checks `AppSettings.mEnableNotification` and `mNotification != null` before doing anything. The receiver is registered in `onCreate`, so in principle a broadcast could arrive before the first `onStart` has built anything. In that case there is nothing to refresh and it simply returns. The settings are not re-internalized on a configuration change. `AppSettings` was already loaded by `onStart`, and the flag and the notification object always agree after the clearing above.

The remembered title and body are set in `onStart` only when `mNotification` is not null, at the same moment `setLatestEventInfo` is called. I pass the remembered strings themselves into `setLatestEventInfo`. That way there is no chance of comparing against something other than what was actually posted. `getText` returns a CharSequence. I store its `toString()`, because string equality is what the comparison needs, and formatting spans in an app name are not something this notification relies on.

Nothing else changes. The receiver still logs the orientation and still reapplies the scale through `FzMainActivity.changeFontScale` on every broadcast. `onDestroy` still unregisters the receiver and calls `stopForeground(true)`. The `updateScale` extra and the early `stopSelf` in `onStart` behave as before. The notification id, flags and content intent are the same, so anything that relies on the notification tapping through to the main activity is unaffected.

A service test could start the service with notifications enabled and a scale different from the initial one, then send the configuration-changed broadcast. It should pin down that the service is still in the foreground with the same notification id. It should check that, with unchanged resources, the notification is not reposted, for example by observing that the same text remains and no second post happens. It should cover the branch where the scale equals the initial one and check that the broadcast stops the service without reposting. Finally it should cover a start with notifications enabled followed by a start with them disabled, where a later broadcast must leave no notification shown. The existing test that builds the service with Robolectric and calls `startCommand(0, 1)` keeps working, because `onStart` still produces the same notification on start.

@@ -48,6 +48,12 @@
 	 * mNotification.
 	 */
 	private PendingIntent       mNotificationIntent          = null;
+	/**
+	 * Title and body last put into mNotification. A configuration change, such as a new
+	 * language, compares against them to decide whether the notification must be posted again.
+	 */
+	private String              mNotificationTitleTxt        = null;
+	private String              mNotificationBodyTxt         = null;
 
 	// onBind
 	//
@@ -64,8 +70,8 @@
 	//------------------------------------------------------------------------------
 	private void prepareNotification()
 	{
-		// Built only when notifications are enabled; otherwise mNotification stays null and
-		// onStart skips setting its event info.
+		// Built only when notifications are enabled; otherwise onStart sets mNotification to null,
+		// so neither onStart nor a configuration change posts it.
 		mNotification = new Notification(R.drawable.dialog_icon, 
                                                                null,
                                                                System.currentTimeMillis());
@@ -82,6 +88,50 @@
 		// FLAG_NO_CLEAR keeps a clear-all action from removing the notification while the service
 		// runs.
 		mNotification.flags = Notification.FLAG_NO_CLEAR;
+	}
+	//------------------------------------------------------------------------------
+	// Build notification text
+	//------------------------------------------------------------------------------
+	private String buildNotificationText()
+	{
+		int scaleInProc				= (int)(AppSettings.mScale*100);
+		String notificationBodyTxt  = getString(R.string.NotificationBodyTxt);
+		// The FFF and SSS placeholders in the string resource become the upper-cased font name and
+		// the percentage.
+		notificationBodyTxt			= notificationBodyTxt.replace("FFF", AppSettings.mName.toUpperCase());
+		notificationBodyTxt			= notificationBodyTxt.replace("SSS", Integer.toString(scaleInProc) );
+		return(notificationBodyTxt);
+	}
+	//------------------------------------------------------------------------------
+	// Refresh notification
+	//------------------------------------------------------------------------------
+	private void refreshNotification()
+	{
+		// Nothing to refresh when notifications are off or nothing has been posted yet.
+		if (!AppSettings.mEnableNotification || mNotification == null)
+		{
+			return;
+		}
+		
+		// Rebuild the texts from the current resources, which follow the new configuration.
+		String notificationTitleTxt = getText(R.string.app_name).toString();
+		String notificationBodyTxt  = buildNotificationText();
+		
+		// Skip reposting when nothing visible changed, e.g. on a plain rotation.
+		if (notificationTitleTxt.equals(mNotificationTitleTxt) && notificationBodyTxt.equals(mNotificationBodyTxt))
+		{
+	        Logs.Logi(false, TAG, "refreshNotification: unchanged" );
+			return;
+		}
+		
+        Logs.Logi(false, TAG, "refreshNotification: " + notificationBodyTxt );
+		mNotificationTitleTxt = notificationTitleTxt;
+		mNotificationBodyTxt  = notificationBodyTxt;
+		mNotification.setLatestEventInfo(this, mNotificationTitleTxt, mNotificationBodyTxt, mNotificationIntent);
+		
+		// Posting again under the same id replaces the shown notification and keeps the service
+		// in the foreground.
+		startForeground(NOTIFICATION_ID, mNotification);
 	}
 	//------------------------------------------------------------------------------
 	// onCreate() 
@@ -119,14 +169,22 @@
 					Logs.Logi(false, TAG, "PORTRAIT" );
 				}
 				
-				updateSettings();
+				// Reapply the scale; while the service keeps running, bring the notification in
+				// line with the new configuration, such as a changed language.
+				if (updateSettings())
+				{
+					refreshNotification();
+				}
 			}
 		}
 	};
 
 	// Update settings
 	//
-	private void updateSettings()
+	// Returns false when the scale is back at its initial value and the service has been asked
+	// to stop, true when it keeps running.
+	//
+	private boolean updateSettings()
 	{
         Logs.Logi(false, TAG, "updateSettings: " + AppSettings.mScale);
         
@@ -138,10 +196,12 @@
             
             FzMainActivity.changeFontScale(AppSettings.mScale, FZService.this);
         	stopSelf();
+        	return(false);
         }
         else
         {
     		FzMainActivity.changeFontScale(AppSettings.mScale, FZService.this);
+    		return(true);
         }
 	}
 	
@@ -187,22 +247,30 @@
     		// Prepare notification
     		prepareNotification();
         }
+    	else
+    	{
+    		// Drop a notification left from an earlier start, so that a configuration change does
+    		// not post it again while notifications are off.
+    		mNotification         = null;
+    		mNotificationIntent   = null;
+    		mNotificationTitleTxt = null;
+    		mNotificationBodyTxt  = null;
+    	}
 
         Logs.Logi(false, TAG, "getting text" );	
 
     	// Get notification message
-		int scaleInProc				= (int)(AppSettings.mScale*100);    		
-		String notificationBodyTxt  = getString(R.string.NotificationBodyTxt);
-		// The FFF and SSS placeholders in the string resource become the upper-cased font name and
-		// the percentage.
-		notificationBodyTxt			= notificationBodyTxt.replace("FFF", AppSettings.mName.toUpperCase());
-		notificationBodyTxt			= notificationBodyTxt.replace("SSS", Integer.toString(scaleInProc) );
+		String notificationBodyTxt  = buildNotificationText();
 
 		// Set Latest event
         Logs.Logi(false, TAG, "preparing intent" );	
 		if (mNotification != null)
 		{
-			mNotification.setLatestEventInfo(this, getText(R.string.app_name), notificationBodyTxt, mNotificationIntent);
+			// Remember what is shown so that a later configuration change can tell whether the
+			// notification has to be posted again.
+			mNotificationTitleTxt = getText(R.string.app_name).toString();
+			mNotificationBodyTxt  = notificationBodyTxt;
+			mNotification.setLatestEventInfo(this, mNotificationTitleTxt, mNotificationBodyTxt, mNotificationIntent);
 		}
 		
         Logs.Logi(false, TAG, "handling foreground..." );
